Category sections always lay their items out two to a row, and that number is fixed in the code. A section that should show three or four items per row cannot be built without rewriting the adapter. Also, items left over after the last full row are silently dropped: today an odd last item is never drawn, and with wider rows more items would vanish. I'd like each category to choose how many items share a row, with two as the default. I'd also like an opt-in way to show a final, incomplete row whose items keep the same width as a full row's.

The inner CategoryAdapter turns a flat list of items into rows for the outer list. Today the number two is built into every part of it. getCount returns items.size() / 2. getItem returns items.subList(position * 2, position * 2 + 2). getView computes pos = position * 2 and reads item0 and item1 into two separately inflated views. The outer CategoryListAdapter asks the section adapter only for getCount, getItem, getView, getItemViewType and getViewTypeCount, so the row width is entirely the section adapter's business. That makes it the one place to open up.

The second weakness follows from the first. Because getCount uses integer division, a trailing item that does not fill a row never gets a row. The comment in getView says so outright: an odd last item makes no row of its own, so it is never drawn. With two columns the loss is at most one item. Once the row width can be configured, it grows to columns minus one items, so making the width configurable without also offering a way to show the remainder would make the gap worse. Both belong to the same option: how a section lays its items into rows.

I keep the two-argument constructor and its behaviour exactly as they are. The test subclass builds its sections through CreateCategory returning a CategoryAdapter<String>, and it probably calls the existing (Context, int) constructor. That call must still give two items a row with the remainder dropped. So the two-argument constructor delegates with a default of two columns and the partial row turned off. A three-argument form takes a column count. A four-argument form also takes a flag to show the partial last row. All the state lives in final fields, just like context today, so an adapter's layout cannot change under a ListView that has already counted its rows.

A column count below one makes no sense. Zero would divide by zero in getCount, and a negative count would give negative row counts. The constructor rejects it with an IllegalArgumentException and a message naming the value, because that is a programming mistake at construction time and should not be logged away later. I also add two small getters for the column count and the flag, so a subclass or test can check how the adapter was configured.

getCount becomes items.size() / columns when the flag is off. When it is on, it becomes the ceiling (items.size() + columns - 1) / columns. With the defaults that is exactly today's items.size() / 2. With 5 items, today's code gives 2 rows and item 4 is never shown. With three columns and the flag off it gives 1 row, covering items 0 to 2. With three columns and the flag on it gives (5 + 2) / 3 = 2 rows.

In getItem I considered clamping the end of the sublist with Math.min in every case. That would change what happens for positions past the end. Today subList(start, start + 2) with start beyond the list throws an IndexOutOfBoundsException. A clamped subList(start, size) with start > size would throw an IllegalArgumentException instead. So I clamp only when the flag is on and the row actually starts inside the list. Without the flag, the bounds are position * columns and position * columns + columns, which for two columns is the same call as now. For the 5-item, three-column, flag-on example, getItem(1) is subList(3, 5), the two leftover items, where it would otherwise be subList(3, 6) and throw.

getView needs the most work. The guard now works with the number of items available from pos onward, items.size() - pos. Without the flag a row needs a full columns of items. With the flag it needs at least one. For two columns and no flag, available < 2 is the same test as today's (pos + 1) >= items.size(), so the "out of bounds" log and returning convertView stay as they are. I rewrite the comment above the guard to say that leftover items get no row of their own unless the partial row is enabled. The old comment about an odd last item would otherwise be wrong for any other column count.

The two hard-coded views become a loop over columns. For each slot that has an item, it inflates viewTemplateId and calls InitView with the item and its absolute index pos + i, just as item0 and item1 are now initialised with pos and pos + 1. Each view gets the same MATCH_PARENT by WRAP_CONTENT layout params with weight 1 as before. The comment about equal weights now talks about the row's views instead of two views.

For the empty slots of a partial row I looked at two approaches. One is to add only the available views. The other is to pad with blank views. Adding only the available views would let equal weights stretch two items across a three-column width, so the last row would look different from every row above it. A plain View built from the stored context, with the same weight-1 layout params, takes up the free slots and keeps every item one column wide. It draws nothing and needs no template, so it cannot be mistaken for an item. InitView is never called for it, so subclasses never see an index past the end.

The per-slot order changes a little: each view is inflated, initialised, added and given its params before the next one, instead of inflating both first and adding both later. InitView still runs before the view is attached and still runs in item order, which is what a subclass can see. setOrientation moves up to just after the LinearLayout is created. It only needs to run before the layout is measured, so nothing observable depends on that order.

Nothing in the outer adapter needs new logic. getCount, getItem, getItemViewType and getView there all walk sections by adapter.getCount() + 1, so a section with three columns and a partial row simply takes its new row count. Take a section of 5 items with three columns and the flag on: it spans three outer positions, a header and two rows, where a two-column section of the same items spans three as well, a header plus 5 / 2 = 2 rows. A section of 4 items with four columns spans two. The class comment at the top describes rows as two items each and gives a worked example of 4 and 2 items making 5 rows. I reword it to say a section shows as many items a row as its CategoryAdapter is set to, two by default. The example stays, now stated for two items a row, where it still holds: 4 / 2 + 1 = 3 and 2 / 2 + 1 = 2.

The type-count and view-type logic are untouched. The section adapter still reports whatever view types CustomListAdapter reports. Filler views live inside the row's LinearLayout, not as separate list rows, so they add no new view type. I also leave the note about a repeated catName alone, since it is about headers, not rows.

A test should pin down several things. The default adapter still reports size / 2 rows and returns two-element sublists. An adapter with three columns over 5 items reports 1 row without the flag and 2 with it, and getItem(1) with the flag returns the two leftover items. Passing zero columns throws IllegalArgumentException. On the outer adapter, a section built with a partial row shifts the following header's position by the extra row. For example, sections of 5 items at three columns with the flag and 2 items at the default put headers at positions 0 and 3, with 5 rows in all. Rendering a partial row should give a LinearLayout whose child count equals the column count.

@@ -14,8 +14,9 @@
 
 /**
  * Flattens the sections into one list, in insertion order: each section takes one header row and
- * then its item rows, two items a row. With sections of 4 and 2 items, positions 0 and 3 are
- * headers and there are 5 rows in all.
+ * then its item rows, as many items a row as its CategoryAdapter is set to show (two by default).
+ * With sections of 4 and 2 items and two items a row, positions 0 and 3 are headers and there are
+ * 5 rows in all.
  */
 public abstract class CategoryListAdapter<ItemType, CategoryType> extends BaseAdapter{
     // Entries in list
@@ -142,24 +143,64 @@
     static abstract public class CategoryAdapter<ItemType> extends CustomListAdapter<ItemType>
     {	
 		private final static String TAG = "CategoryAdapter";
+		private final static int DEFAULT_COLUMNS = 2;
 		private final Context context;
+		private final int columns;
+		private final boolean showPartialRow;
 		
     	/**
     	 * Each row shows two items: row p holds items 2p and 2p+1.
+    	 * Items left over after the last full row are not shown.
     	 */
     	public CategoryAdapter(Context ctx, int viewId) {
+    		this(ctx, viewId, DEFAULT_COLUMNS, false);
+    	}
+    	
+    	/**
+    	 * Each row shows the given number of items: row p holds items columns*p up to
+    	 * columns*p + columns - 1. Items left over after the last full row are not shown.
+    	 */
+    	public CategoryAdapter(Context ctx, int viewId, int columns) {
+    		this(ctx, viewId, columns, false);
+    	}
+    	
+    	/**
+    	 * As above, but if showPartialRow is true the items left over after the last full row get
+    	 * one more row, with empty space in the free slots so they keep the width of a full row's
+    	 * items.
+    	 */
+    	public CategoryAdapter(Context ctx, int viewId, int columns, boolean showPartialRow) {
     		super(ctx, viewId);
+    		if(columns < 1)
+    			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
     		context = ctx;
+    		this.columns = columns;
+    		this.showPartialRow = showPartialRow;
+    	}
+    	
+    	public int getColumns() {
+    		return columns;
+    	}
+    	
+    	public boolean isShowingPartialRow() {
+    		return showPartialRow;
     	}
     	
     	@Override
     	public int getCount() {
-    		return items.size() / 2;
+    		if(showPartialRow)
+    			return (items.size() + columns - 1) / columns;
+    		return items.size() / columns;
     	}
     	
     	@Override
     	public Object getItem(int position) {
-    		return items.subList(position * 2, position * 2 + 2);
+    		int start = position * columns;
+    		int end = start + columns;
+    		// Only a partial last row is cut short; other positions keep their full bounds.
+    		if(showPartialRow && start < items.size() && end > items.size())
+    			end = items.size();
+    		return items.subList(start, end);
     	}
     	
         @Override
@@ -167,33 +208,38 @@
         {
             //crete horizontal line for 2 views
         	
-        	int pos = position * 2;
-        	// An odd last item makes no row of its own, so it is never drawn.
-        	if((pos + 1) >= items.size())
+        	int pos = position * columns;
+        	int available = items.size() - pos;
+        	// Unless showPartialRow is set, items left over after the last full row make no row
+        	// of their own, so they are never drawn.
+        	if(available < (showPartialRow ? 1 : columns))
         	{
         		Logger.E(TAG, "out of bounds");
         		return convertView;
         	}
         	
     		LinearLayout layout = new LinearLayout(context);
-
-    		ItemType item0 = items.get(pos);
-    		ItemType item1 = items.get(pos + 1);
-    		
-    		//init views
-    		View view0 = inflater.inflate(viewTemplateId, null);
-			View view1 = inflater.inflate(viewTemplateId, null);
-			InitView(item0, view0, pos);   
-			InitView(item1, view1, pos + 1);
-    		
-    		//create layout
-    		layout.setOrientation(LinearLayout.HORIZONTAL);    		
-    		layout.addView(view0);
-    		layout.addView(view1);
-    		
-    		// Equal weights split the row's width evenly between the two views.
-    		view0.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    		view1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+    		for(int i = 0; i < columns; i++)
+    		{
+    			View view;
+    			if(i < available)
+    			{
+    				//init view
+    				view = inflater.inflate(viewTemplateId, null);
+    				InitView(items.get(pos + i), view, pos + i);
+    			}
+    			else
+    			{
+    				// Empty filler so the items of a partial row keep the width of a full row's items.
+    				view = new View(context);
+    			}
+    			layout.addView(view);
+    			
+    			// Equal weights split the row's width evenly between its views.
+    			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    		}
     		    		
     		//set view
     		convertView = layout;
